A property description reports whether it is searchable, yet every one of its search-operator checks answers false, whatever the property is. A search built on these answers can offer no comparison even for an ordinary searchable string or date. The checks should reflect the property itself: equality and inequality for any searchable single value of a comparable type, greater and less comparisons for strings, numbers and dates, and like or not-like for strings only. Properties that are unsearchable, multi-valued, binary, of unrecognised type or not fully read must keep answering false. All other answers stay unchanged.

The eight canSearchWith methods each return the literal false. Directly above them isSearchable returns m_isSearchable, so one object can say that it is searchable and then refuse every way of searching on it. The comment in canSearchWithEqualOperator even states this: the answer is false whatever m_isSearchable says. That contradiction is the thing to remove.

The object already holds what a better answer needs. It has the searchable flag, it has m_isMultiValue, and it has m_typeId, the VW type id that convertCheetahType derives from the CE data type. No further call to the server is needed; the missing part is a rule that goes from those three facts to a set of operators.

The rule I want is small. An unsearchable property gets nothing. A multi-valued property gets nothing either, because equal, greater, less and like each compare one value with one value, and a list has no single value to put on the left side. Everything else depends on the type. Strings take all eight operators. Long, double and date values have an order but no text pattern, so they take equality and the four ordering operators. Boolean, guid and object values can be the same or different, but asking whether one is greater makes no useful sense, so they take only equal and not-equal.

Two cases remain. CE type 1 becomes 8209, which is probably an array of bytes, and an unlisted CE type becomes 0. Neither should invite a comparison. I give 8209 its own branch so that the decision is written down, and I let the default branch cover 0 and anything that may be added to the conversion later. A new type then starts with no operators until someone decides otherwise, which is the safer direction.

The simplest alternative is to return m_isSearchable from all eight methods. That repairs the contradiction for strings but creates a new one elsewhere: a searchable boolean would claim to support like, and a searchable binary would claim to support less-than. A caller that trusted those answers would probably build a query that the server rejects. Replacing a uniformly negative answer with a uniformly positive one is not an improvement, so the type has to take part.

Another possibility is to put a type test in each of the eight methods. Then the same list of types is repeated in equal and not-equal, and again in the four ordering checks, and the copies can drift apart. I prefer one function that maps a type to a set of operators, with each public method asking about one member of that set. Bit flags in an int suit this, since the groups combine naturally and the plain constant style fits the rest of the class.

The decision should be keyed on the VW type id and not on the raw CE number. The VW id is what the class exposes through its type description, so operators and type name then rest on the same value. The drawback is that ids such as 11 and 72 mean little inside a rule. I therefore name the ids that the conversion produces and use those names in the conversion, in the operator rule and in the matching cases of getTypeIDDesc. The values are identical, so the conversion and the type names give exactly the results they give now. Ids that the conversion never produces can stay as numbers.

Timing matters more than it first seems. The metadata is scanned in a loop, and the order of the properties is probably not something to depend on, so the operators cannot be worked out at the moment the data type is found. The searchable flag or the cardinality may still be to come. The right point is just after the loop, before the choice list is converted. Choice conversion has its own concerns, and whether it works has no bearing on how a property can be compared.

Working it out there also gives the right result when the scan fails. The defaults are documented as staying in place when reading fails, and fields set before the failure probably keep their values. If each check looked at the live fields, a description that had read its type and its searchable flag but not yet its cardinality could pass for a single-valued property and offer operators it does not support. With a separate m_searchOperators field that starts empty and is assigned only after a complete scan, a half-read description offers nothing, just as today.

Take a searchable, single-valued property with CE data type 8. The conversion gives 8, which getTypeIDDesc calls String. At present canSearchWithEqualOperator, canSearchWithGreaterOperator and canSearchWithLikeOperator all return false. Under the new rule the set holds equality, ordering and pattern operators, so all three return true, and so do the other five checks.

Now take a searchable, single-valued property with CE data type 2, which converts to 11, Boolean. Today every check returns false. Afterwards the equal and not-equal checks return true, while greater, greater-or-equal, less, less-or-equal, like and not-like still return false. If the same property is multi-valued, the early return gives the empty set and all eight stay false, exactly as now.

Callers will notice the difference, and that is the purpose. VWIDMTridentDocClass and VWIDMTridentLibrary both obtain their arrays from fromPropertyDescriptions, so descriptions from a document class and from the library follow the same rule. The signatures do not change and those calls compile as before. What still has to be checked is any search screen that reads these answers, since it will probably start to offer operators it has never offered for this kind of library, and the query it builds must then cope with them.

Two comments become false and need rewording. The class comment lists the operator checks among the fixed answers that are not read from the description; only the default value and the current value still belong there. The comment inside canSearchWithEqualOperator, which says that each check answers false, has to describe the precomputed set instead. The conversion's remark that CE type 1 maps to 8209 and is reported as UNKNOWN stays true, because I leave that name alone.

A test should go through the CE types 1 to 8 and one unlisted number with searchable set and a single value, and compare all eight answers for each. It should repeat a string with searchable off, and again with list cardinality, expecting false throughout. It should also supply the searchable flag and the cardinality after the data type, to pin down that property order does not matter, and let one property throw partway through the scan, to confirm that no operator is offered. Finally it should check the type id and its name for each type, so that naming the numbers is shown to change nothing.

@@ -3,8 +3,10 @@
  * description, then getProps reads the description's own metadata once and caches it in fields,
  * which the getters return without further calls. The static fromPropertyDescriptions builds one
  * wrapper per entry of a PropertyDescriptions collection. The CE data type is translated to a VW
- * type id by convertCheetahType, and getTypeIDDesc names that VW id. The search-operator checks,
- * the default value and the current value are fixed answers and are not read from the description.
+ * type id by convertCheetahType, and getTypeIDDesc names that VW id. The search-operator checks
+ * answer from a set of operators that is worked out once, after the metadata has been read, from
+ * the searchable flag, the cardinality and the VW type id. The default value and the current value
+ * are fixed answers and are not read from the description.
  */
 package filenet.vw.idm.trident;
 
@@ -24,6 +26,12 @@
 	private PropertyDescription m_propDesc = null;
 	private VWIDMTridentLibrary m_lib = null;
 	private String m_id, m_label, m_name;
+	/**
+	 * The search operators this property supports, as a combination of the OP_ flags. It is
+	 * assigned only after getProps has scanned every metadata property, so a description that
+	 * could not be read completely offers no operator.
+	 */
+	private int m_searchOperators = OP_NONE;
 	/**
 	 * These defaults stay when getProps finds no matching property or fails: read-only is true and
 	 * the other flags are false.
@@ -47,6 +55,39 @@
 	private long m_maxLength = 0;
 	private static final String m_className = "VWIDMTridentPropertyDescription";
 	private int m_typeId = 0; // property type of this property in VW.
+
+	/**
+	 * The VW type ids that convertCheetahType produces for the known CE data types. getTypeIDDesc
+	 * names them, and getOperatorsForType decides from them which comparisons make sense.
+	 */
+	private static final int VW_TYPE_LONG = 3;
+	private static final int VW_TYPE_DOUBLE = 5;
+	private static final int VW_TYPE_DATE = 7;
+	private static final int VW_TYPE_STRING = 8;
+	private static final int VW_TYPE_OBJECT = 9;
+	private static final int VW_TYPE_BOOLEAN = 11;
+	private static final int VW_TYPE_GUID = 72;
+	private static final int VW_TYPE_BYTE_ARRAY = 8209; // 8192 (Array) + 17 (Byte)
+
+	/**
+	 * Search operators, one bit each, so that the operators of a property fit in one int.
+	 */
+	private static final int OP_NONE = 0;
+	private static final int OP_EQUAL = 1;
+	private static final int OP_NOT_EQUAL = 2;
+	private static final int OP_GREATER = 4;
+	private static final int OP_GREATER_OR_EQUAL = 8;
+	private static final int OP_LESS = 16;
+	private static final int OP_LESS_OR_EQUAL = 32;
+	private static final int OP_LIKE = 64;
+	private static final int OP_NOT_LIKE = 128;
+
+	/**
+	 * Operators that always come together: a type supports all of a group or none of it.
+	 */
+	private static final int OPS_EQUALITY = OP_EQUAL | OP_NOT_EQUAL;
+	private static final int OPS_ORDERING = OP_GREATER | OP_GREATER_OR_EQUAL | OP_LESS | OP_LESS_OR_EQUAL;
+	private static final int OPS_PATTERN = OP_LIKE | OP_NOT_LIKE;
 
 	private void getProps() {
 		// Scans every metadata property once, matching names exactly; a name that matches none of
@@ -91,6 +132,10 @@
 				if (propName.equals("MaximumLengthString"))
 					m_maxLength = prop.getIntValue();
 			}
+			// The operators depend on the searchable flag, the cardinality and the type together,
+			// so they are worked out only when the whole scan is done. This comes before the choice
+			// list, whose conversion has no influence on them.
+			m_searchOperators = findSearchOperators();
 			if (choiceList != null) {
 				// m_hasChoices becomes true only if the conversion returns without throwing. On
 				// failure the error is logged with the label, the choices are cleared and
@@ -116,33 +161,79 @@
 		int ret;
 		switch (cheetahType) {
 			case 1:
-				ret = 8209;
+				ret = VW_TYPE_BYTE_ARRAY;
 				break;
 			case 2:
-				ret = 11;
+				ret = VW_TYPE_BOOLEAN;
 				break;
 			case 3:
-				ret = 7;
+				ret = VW_TYPE_DATE;
 				break;
 			case 4:
-				ret = 5;
+				ret = VW_TYPE_DOUBLE;
 				break;
 			case 5:
-				ret = 72;
+				ret = VW_TYPE_GUID;
 				break;
 			case 6:
-				ret = 3;
+				ret = VW_TYPE_LONG;
 				break;
 			case 7:
-				ret = 9;
+				ret = VW_TYPE_OBJECT;
 				break;
 			case 8:
-				ret = 8;
+				ret = VW_TYPE_STRING;
 				break;
 			default:
 				ret = 0;
 		}
 		return ret;
+	}
+
+	// works out the search operators of this property from the metadata read by getProps
+	private int findSearchOperators() {
+		// A property that is not searchable gets no operator at all.
+		if (!m_isSearchable)
+			return OP_NONE;
+		// Each operator compares one value with one value, so a list of values supports none.
+		if (m_isMultiValue)
+			return OP_NONE;
+		return getOperatorsForType(m_typeId);
+	}
+
+	// maps a VW type id to the search operators that make sense for a single value of that type
+	private static int getOperatorsForType(int typeId) {
+		int operators;
+		switch (typeId) {
+			case VW_TYPE_STRING:
+				// Text is the only type that can be matched against a pattern.
+				operators = OPS_EQUALITY | OPS_ORDERING | OPS_PATTERN;
+				break;
+			case VW_TYPE_LONG:
+			case VW_TYPE_DOUBLE:
+			case VW_TYPE_DATE:
+				operators = OPS_EQUALITY | OPS_ORDERING;
+				break;
+			case VW_TYPE_BOOLEAN:
+			case VW_TYPE_GUID:
+			case VW_TYPE_OBJECT:
+				// These values are the same or different, but have no useful order.
+				operators = OPS_EQUALITY;
+				break;
+			case VW_TYPE_BYTE_ARRAY:
+				// Binary content is not compared in a search.
+				operators = OP_NONE;
+				break;
+			default:
+				// A missing or unmapped type: nothing is known about its values.
+				operators = OP_NONE;
+		}
+		return operators;
+	}
+
+	// tells whether the given OP_ flag is among the operators of this property
+	private boolean canSearchWith(int operator) {
+		return (m_searchOperators & operator) != 0;
 	}
 	
 	// static
@@ -237,35 +328,36 @@
 	}
 
 	public boolean canSearchWithEqualOperator() {
-		// Each operator check answers false, whatever m_isSearchable says.
-		return false;
+		// Each operator check looks up one flag in the set worked out by findSearchOperators, which
+		// is empty for a property that is not searchable or has multiple values.
+		return canSearchWith(OP_EQUAL);
 	}
 
 	public boolean canSearchWithGreaterOperator() {
-		return false;
+		return canSearchWith(OP_GREATER);
 	}
 
 	public boolean canSearchWithGreaterOrEqualOperator() {
-		return false;
+		return canSearchWith(OP_GREATER_OR_EQUAL);
 	}
 
 	public boolean canSearchWithLessOperator() {
-		return false;
+		return canSearchWith(OP_LESS);
 	}
 
 	public boolean canSearchWithLessOrEqualOperator() {
-		return false;
+		return canSearchWith(OP_LESS_OR_EQUAL);
 	}
 
 	public boolean canSearchWithLikeOperator() {
-		return false;
+		return canSearchWith(OP_LIKE);
 	}
 
 	public boolean canSearchWithNotEqualOperator() {
-		return false;
+		return canSearchWith(OP_NOT_EQUAL);
 	}
 	public boolean canSearchWithNotLikeOperator() {
-		return false;
+		return canSearchWith(OP_NOT_LIKE);
 	}
 	public boolean isMultiValue() {
 		return m_isMultiValue;
@@ -294,7 +386,7 @@
 				str = "Short";
 				break;
 
-			case 3:
+			case VW_TYPE_LONG:
 				str = "Long";
 				break;
 
@@ -302,7 +394,7 @@
 				str = "Single";
 				break;
 
-			case 5:
+			case VW_TYPE_DOUBLE:
 				str = "Double";
 				break;
 
@@ -310,15 +402,15 @@
 				str = "Currency";
 				break;
 
-			case 7:
+			case VW_TYPE_DATE:
 				str = "Date";
 				break;
 
-			case 8:
+			case VW_TYPE_STRING:
 				str = "String";
 				break;
 
-			case 9:
+			case VW_TYPE_OBJECT:
 				str = "Object";
 				break;
 
@@ -326,7 +418,7 @@
 				str = "Error";
 				break;
 
-			case 11:
+			case VW_TYPE_BOOLEAN:
 				str = "Boolean";
 				break;
 
@@ -350,7 +442,7 @@
 				str = "Unsigned Long";
 				break;
 
-			case 72:
+			case VW_TYPE_GUID:
 				str = "Guid";
 				break;
 
